A FileList built in code with chained add calls can never carry a signature position. Only a list parsed from JSON can have one. Code that assembles a signing list itself should be able to give each document a position. That position should then appear in toJSONArray like a parsed one does.

Each Item has a signaturePosition field, and getSignaturePosition and toJSONObject both honour it. Only the JSON-parsing Item constructor ever sets it, though. The two programmatic constructors stop at name, url, idGedDocument and, for the second, userName. The public add overloads mirror exactly those two shapes. As a result, a list built step by step always has a null position. Its serialised form drops the key, because org.json omits a null value. There is no way to build, in code, the same list that the server side would parse with a position.

I want a fuller constructor and a matching add overload that also take a SignaturePosition. Item is an inner, non-static class with protected constructors, so callers outside the package cannot create or fill items themselves. The alternative of a setter on Item would make items mutable after they are in the list. It would also push callers to reach into getItems() to patch entries, which breaks the chained style the class documents. The new constructor delegates to the four-argument one with this(...) and then stores the position, so field assignment stays in one place. A null position behaves exactly like the four-argument add.

The existing overloads and the parsing constructors stay as they are, so the FileList(String) calls in the servlet and the test compile and behave as today. For a test, I would build new FileList().add("a.pdf", url, 7, "signer", pos). Its toJSONArray() should give an object whose signaturePosition equals pos.toJSONObject(). Feeding that array's text to new FileList(text, false) should give back an item with a non-null position, which is probably equal in content to pos, depending on how SignaturePosition parses. A second case should pin down that passing null yields no signaturePosition key.

With the example above, today the only option is add("a.pdf", url, 7, "signer"). That writes name, url, idGedDocument and userName, with no signaturePosition, and the item's getSignaturePosition() returns null. With the new overload, the same chain plus pos returns pos from getSignaturePosition(), and the JSON gains the signaturePosition object.

@@ -40,6 +40,11 @@
 			this.url = url;
 			this.idGedDocument = idGedDocument;
 			this.userName = userName;
+		}
+		
+		protected Item(String name, URL url, long idGedDocument, String userName, SignaturePosition signaturePosition) {
+			this(name, url, idGedDocument, userName);
+			this.signaturePosition = signaturePosition;
 		}
 		
 		/**
@@ -128,6 +133,15 @@
 		return this;
 	}
 	
+	/**
+	 * Also sets where the signature is placed. A null signaturePosition behaves like the overload
+	 * without it, and toJSONArray then omits the key.
+	 */
+	public FileList add(String name, URL url, long idGedDocument, String userName, SignaturePosition signaturePosition) {
+		items.add(new Item(name, url, idGedDocument, userName, signaturePosition));
+		return this;
+	}
+	
 	public JSONArray toJSONArray() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		for(Item item : items) {
